Tapping a call row opens a lookup on release even when the finger has slid a long way across the row first. A sideways drag, or a press that turns into a scroll the list does not take over, still counts as a tap. Holding the finger down while moving also still triggers the long-press action. The row should behave like a normal button. Once the finger moves more than the system's touch slop from where it landed, the press should be dropped: no highlight, no long press and no lookup on release. Small jitter should still count as a tap.

Today the press handling here is driven only by the action type. ACTION_DOWN sets pressStarted, stores the row and number on the activity, posts longPressRunnable with the long-press timeout and highlights the row. ACTION_MOVE only dismisses callTracker; its comment says plainly that pressStarted and the pending long press are left alone. ACTION_UP clears the highlight and the callback, and then, if pressStarted is still true, runs the whole connectivity check and starts callData. Where the finger is never matters.

So a finger that lands on a row, slides sideways across the screen and lifts off is treated exactly like a tap. If it stays down past the timeout while moving, the long-press runnable fires as well. Because onTouch returns true on every path, the row's own click handling never gets a chance to apply the platform's usual slop and bounds rules. This listener has to apply them itself.

The class already declares touchDownX, touchDownY, touchUpX and touchUpY and sets them to 0.0f in the constructor, but nothing ever writes real coordinates into them. They were clearly meant for this job, so I will use them instead of inventing a parallel set of fields.

The threshold should be the platform's own touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and already used here for getLongPressTimeout, so the press follows the same system rules on both counts. A fixed pixel count would behave differently on every screen density, and the file already has plenty of hard-coded pixel values in the ad code. I read the slop once in the constructor, next to where bbModeEnabled is read, and keep it in a final int field. MissedCallsRefresher builds one listener per row with the same three arguments as today, so the constructor signature does not change.

On ACTION_DOWN I record event.getX() and event.getY() into touchDownX and touchDownY. I also copy them into touchUpX and touchUpY so the release fields never hold values left over from an earlier gesture. These coordinates are relative to the row view, which suits the check. If the row itself scrolls under a stationary finger, the relative position changes too, and that is exactly the kind of movement that should not end in a lookup.

The check itself is a small helper that compares the squared distance from the down point against the squared slop. I use a circle rather than separate x and y limits so that diagonal movement is judged the same way as straight movement. Squaring avoids a square root on every move event. Dropping the press goes into a second helper. It clears the background, removes longPressRunnable from the activity's handler and sets pressStarted to false. It is the same pair of calls the CANCEL branch makes, plus clearing the flag, so the following ACTION_UP falls through the existing pressStarted guard without a lookup.

In the ACTION_MOVE branch I run the slop check only while pressStarted is true. Once a press has been dropped, later move events do nothing more. If the long-press runnable has already fired, it probably clears pressStarted itself, and the drag then leaves whatever it opened alone. That still has to be checked against the activity, but either way the guard keeps this listener from acting twice. I put the check before callTracker.dismiss(). A failure in that dismiss is caught by the surrounding catch and would otherwise skip the slop check for that event. The dismiss itself still runs on every move, as before.

ACTION_UP gets the same check again. Move events can be batched or skipped, so the release point can lie further out than the last move that was delivered. I store event.getX() and event.getY() in touchUpX and touchUpY. If pressStarted is still set and that point is beyond the slop, the press is dropped before the existing if (pressStarted) test, which otherwise stays untouched. The highlight and callback removal at the top of the branch stay as they are.

A concrete case, taking a slop of 24 px as an example. The finger goes down at (100, 50) on a row and lifts at (400, 52), with one move at (250, 51) in between. Today ACTION_UP sees pressStarted true, and if the device is online it starts callData with the cleaned number. With the new lines, the move at (250, 51) gives dx = 150, whose square of 22500 is well over 576. The press is dropped there, so the highlight goes away at once, the long press is cancelled, and the release opens nothing.

The other case is normal jitter. Down at (100, 50), a move at (102, 51) and up at (103, 54). The squared distances are 4 + 1 = 5 and 9 + 16 = 25, both at or below 576, so nothing changes from today. The row stays highlighted, and the release goes through the connectivity test, the bbMode stripping and the length and area-code rules exactly as before.

ACTION_CANCEL stays as it is. When a scrolling parent takes the gesture over, it probably sends ACTION_CANCEL, which already clears the highlight and the callback. No ACTION_UP follows, and the next ACTION_DOWN resets pressStarted anyway. The new handling covers the movement that no parent takes over, such as sideways drags or small vertical drags before a parent's own slop is reached. The ad repositioning at the top of onTouch is separate from all of this and runs on every event as before.

Several comments become false and need mending: the header comment on the class, the ACTION_DOWN comment, which should mention that the landing point is recorded, and the ACTION_MOVE comment, which says pressStarted and the long press are left alone. The ACTION_UP comment gains the condition about the release point. The coordinate fields get a short note saying what they now hold, and the new slop field says where its value comes from.

A test should pin down the boundary. Down at (0, 0) and up at exactly the slop distance along one axis still opens a lookup, because the comparison is strictly greater. One pixel beyond it does not. A move beyond the slop followed by an up back near the origin must also open nothing, since the press was already dropped. After a dropped press, the long-press runnable must no longer be queued on the handler, and a fresh ACTION_DOWN on the same row must start a normal press again.

@@ -2,10 +2,12 @@
  * Handles touches on a call row. Each event first checks whether an ad has scrolled off. A native
  * ad that has passed the top container is moved into the bottom container, or replaced by a banner
  * on small screens, and an inline banner that has left the screen is removed and reloaded. It then
- * tracks the press: down highlights the row and schedules the activity's long-press runnable,
- * while cancel and up clear both. An up while pressStarted holds opens callData for the row's
- * number if the device is online, and it shares pressStarted, pressedView, pressedNumber and the
- * handler with the activity.
+ * tracks the press: down highlights the row, remembers where the finger landed and schedules the
+ * activity's long-press runnable, while cancel and up clear both. A move further than the system
+ * touch slop from that point also clears both and ends the press, so a drag across the row opens
+ * neither a lookup nor a long press. An up while pressStarted holds, and within the touch slop of
+ * where the press began, opens callData for the row's number if the device is online, and it
+ * shares pressStarted, pressedView, pressedNumber and the handler with the activity.
  */
 package com.seldera.reverselookupfree;
 
@@ -44,10 +46,23 @@
      */
     final String phoneNumber;
     SharedPreferences prefs;
+    /**
+     * Where the finger went down, in the row's own coordinates. Set on every ACTION_DOWN and used
+     * as the origin for the touch slop check.
+     */
     float touchDownX;
     float touchDownY;
+    /**
+     * Where the finger was released, in the row's own coordinates. Reset to the down point on
+     * ACTION_DOWN and set on ACTION_UP.
+     */
     float touchUpX;
     float touchUpY;
+    /**
+     * The system touch slop in pixels, read once in the constructor. Movement within this
+     * distance of the down point still counts as a press; anything further is a drag.
+     */
+    final int touchSlop;
 
     AdTouchListener(MissedCallsRefresher refresher, String number, String phoneNumber) {
         this.refresher = refresher;
@@ -59,6 +74,9 @@
         this.touchUpY = 0.0f;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.refresher.activity.getBaseContext());
         this.bbModeEnabled = this.prefs.getBoolean("bbMode", false);
+        // Use the platform's own threshold so a press behaves like any other button on the
+        // device, whatever the screen density.
+        this.touchSlop = ViewConfiguration.get(this.refresher.activity).getScaledTouchSlop();
     }
 
     @Override
@@ -171,12 +189,17 @@
 
         try {
             // On ACTION_DOWN the row is highlighted, and the view and number are stored for the
-            // long-press runnable, which fires after the system timeout. Returning true keeps the
+            // long-press runnable, which fires after the system timeout. The landing point is
+            // recorded so later events can tell a press from a drag. Returning true keeps the
             // rest of the gesture coming here.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.refresher.activity.pressStarted = true;
                 this.refresher.activity.pressedView = v;
                 this.refresher.activity.pressedNumber = this.number;
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                this.touchUpX = this.touchDownX;
+                this.touchUpY = this.touchDownY;
                 this.refresher.activity.handler.postDelayed(this.refresher.activity.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
                 v.setBackgroundColor(this.refresher.activity.accentColor);
                 return true;
@@ -188,14 +211,27 @@
                 this.refresher.activity.handler.removeCallbacks(this.refresher.activity.longPressRunnable);
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // ACTION_MOVE dismisses callTracker but leaves pressStarted and the pending long
-                // press as they are.
+                // Once the finger has gone further than the touch slop from where it landed, the
+                // gesture is a drag rather than a press: the highlight and the pending long press
+                // are cleared and pressStarted is dropped, so the later ACTION_UP is not a tap.
+                // The check runs first so a failure in dismiss below cannot skip it.
+                if (this.refresher.activity.pressStarted && movedBeyondSlop(event.getX(), event.getY())) {
+                    cancelPress(v);
+                }
+                // ACTION_MOVE still dismisses callTracker on any movement.
                 this.refresher.activity.callTracker.dismiss();
             }
-            // ACTION_UP counts as a tap only while pressStarted is still set.
+            // ACTION_UP counts as a tap only while pressStarted is still set and the finger is
+            // released within the touch slop of where it went down.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundColor(0);
                 this.refresher.activity.handler.removeCallbacks(this.refresher.activity.longPressRunnable);
+                // Move events can be batched, so the release point is checked as well.
+                this.touchUpX = event.getX();
+                this.touchUpY = event.getY();
+                if (this.refresher.activity.pressStarted && movedBeyondSlop(this.touchUpX, this.touchUpY)) {
+                    cancelPress(v);
+                }
                 if (this.refresher.activity.pressStarted) {
                     // Without a connectivity service or an active network, the state stays
                     // DISCONNECTED and the offline message is shown.
@@ -243,4 +279,29 @@
         // touch and click handling never sees it.
         return true;
     }
+
+    /**
+     * Whether a point in the row's own coordinates lies further than the touch slop from where
+     * the finger went down. Distances are compared squared, so diagonal movement is judged the
+     * same as straight movement.
+     */
+    boolean movedBeyondSlop(float x, float y) {
+        float dx = x - this.touchDownX;
+        float dy = y - this.touchDownY;
+        float slop = (float) this.touchSlop;
+        return (dx * dx) + (dy * dy) > slop * slop;
+    }
+
+    /**
+     * Ends the current press without a lookup: the highlight is cleared, the pending long press
+     * is removed and pressStarted is dropped, so a following ACTION_UP opens nothing.
+     */
+    void cancelPress(View v) {
+        v.setBackgroundColor(0);
+        this.refresher.activity.handler.removeCallbacks(this.refresher.activity.longPressRunnable);
+        this.refresher.activity.pressStarted = false;
+        if (missedcalls.debugLogging) {
+            Log.v("Missed Calls", "Press cancelled, finger moved beyond touch slop");
+        }
+    }
 }
